Reloading the language list in the selection sheet ignores the choice the user has just made. The rebuilt grid goes back to the language the sheet was opened with, or to none at all, while Save may still act on something else. A reload should keep the language currently chosen, keep a cleared choice cleared, and drop the choice if the new list no longer offers it.

Every non-empty LanguageListLoadedEvent is treated the same way today: setUpLanguageList(it.data) runs, then setUpSelectedLanguage(it.data). The second call returns at once when languageList is empty and otherwise works from languageList.first(). That list describes the languages from the arguments, not what the user has tapped since. The taps live elsewhere: LanguageClickCallback writes compoundButtonId and selectedLanguageCount on the sheet. So a second load has no link between the two, and the grid and the saved id can part ways.

Take a sheet opened with ["English"], where English has id 1 and Hindi id 2. The user taps Hindi, so compoundButtonId is 2, and then the list loads again. At present the first name is still "English", so the sheet probably falls back to id 1. With an empty languageList the early return leaves compoundButtonId at 2, while the fresh adapter most likely shows nothing selected. With the new code the second load finds id 2 in the new data, languageList becomes ["Hindi"], and both existing calls then work from that name.

I want to feed the choice in through languageList because the grid and the preselection already take their starting point from names. Marking the item on the adapter after it is built would be an alternative, but setUpSelectedLanguage would still look up the old first name and overwrite the id. Skipping that call on later loads would leave the grid itself to be fixed separately. Replacing the names before both calls keeps them in agreement. I assign a new list instead of changing the old one in place, since the old one comes from the arguments and an earlier adapter may hold it.

The first load has to stay as it is, because compoundButtonId is -1 then and the names from the arguments must still count. A boolean, languagesLoaded, marks that a non-empty list has arrived; an empty result does not set it. On later loads, -1 means the user has cleared the choice or never had one, so the names become empty and English does not come back. If an id was chosen but is missing from the new data, I reset the id to -1 and the count to 0 and call enableSaveButton(false), as setUpSelectedLanguage would return early on the empty list. When nothing was chosen I leave the button's tint alone. One limit remains: the match goes by name after the id lookup, so two entries with the same name could still be confused.

LanguageListCollector also calls setUpLanguageList directly; it does not pass through this branch and simply uses whatever names the sheet holds. The comment on languageList needs a sentence about later loads. A test should deliver two loaded events and check compoundButtonId after tapping another language in between, after clearing the preselected one, and when the second list lacks the chosen id. It should also pin that a single load still preselects from the arguments.

@@ -51,7 +51,8 @@
     /**
      * Languages from the arguments, of which only the first is used for preselection.
      * onViewCreated empties it unless the sheet came from the account page with fewer than two
-     * entries.
+     * entries. From the second loaded list on, it holds only the name of the current choice, or
+     * nothing when there is none.
      */
     private var languageList: ArrayList<String> = arrayListOf()
     @JvmField
@@ -242,6 +243,11 @@
                 is LanguageListLoadedEvent -> {
                     // An empty result builds no grid and leaves the selection state unchanged.
                     if (it.data.isNotEmpty()) {
+                        // A later load starts from the user's current choice, not the arguments.
+                        if (languagesLoaded) {
+                            carryOverSelection(it.data)
+                        }
+                        languagesLoaded = true
                         setUpLanguageList(it.data)
                         setUpSelectedLanguage(it.data)
                     }
@@ -250,6 +256,28 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * True once a non-empty language list has arrived.
+     */
+    private var languagesLoaded = false
+
+    /**
+     * Points languageList at the language chosen now, so that the rebuilt grid and
+     * setUpSelectedLanguage both start from it. A choice missing from the new list is dropped.
+     */
+    private fun carryOverSelection(languages: ArrayList<LanguageResponse>) {
+        val chosen = languages.firstOrNull { it.id == compoundButtonId }
+        // A new list, because the old one belongs to the arguments and the previous adapter.
+        languageList = arrayListOf()
+        if (chosen != null) {
+            languageList.add(chosen.language)
+        } else if (compoundButtonId != -1) {
+            compoundButtonId = -1
+            selectedLanguageCount = 0
+            enableSaveButton(false)
         }
     }
 
